The publication job tests spell out the same expectations by hand again and again. Every test builds its own "request => status N" line, sometimes with a "status text:" line after it, as a literal. The full list of four artifact keys is written twice, and the text artifacts' header row is written four times. Changing the status line format or the header means editing every copy and keeping them in step. The expected values should each be stated once, so the tests read as what they check. Every check must stay at least as strict as it is now, and one should report the output when it fails.

Every test here runs a request through `run`, and all but one then check the output with `assertTrue(out, out.contains(...))`. The argument is a hand-built literal such as "run:1101 => status 1\nstatus text: \n" or "run:1105 => status 4\nstatus text: 33500: The global delivery rule of the publication is not met.\n". Each one repeats the same layout: the request, " => status ", the number, a newline, and in some tests "status text: " plus the text and a newline. Six places encode this layout on their own. The personalisation test also leaves out the message argument, `assertTrue(run("run:1101").contains(...))`, so when it fails it says nothing about what the child printed.

The artifact checks repeat themselves in the same way. The string "[1103 Pdf, 1103 Txt, 1104 Pdf, 1104 Txt]" appears in the first test and again in the test with the recipient that has no profile value. The quoted header row "\"Region\",\"Customer\",\"Amount\"\n" opens every expected text artifact, four times in all. This noise hides the part of each expected value that matters, which is the data rows of the scope.

I want two small assertion helpers next to `run`. The first is `assertStatus(out, request, status)`, which checks for request + " => status " + status + "\n". The second is an overload that also takes the status text and checks for the status line followed by "status text: " + text + "\n". Both pass `out` as the failure message, as most of the tests already do. I also want two constants at the top of the class: `ALL_ARTIFACT_KEYS` for the full key list and `TXT_HEADER` for the header row of the text artifacts.

I considered one helper with a nullable status text, where null would mean "don't check the text". A null sentinel reads badly at the call site, and the two kinds of check really are different. Tests that care about the text must keep checking it exactly, so two overloads make the intent plain. I also considered a helper that both runs and asserts. The printer test passes "-auditEvents", "1012" before the request and then searches the same output for audit lines. A run-and-assert helper would need to return the output and know which argument is the request. Keeping `run` as it is and asserting on its result is simpler and leaves that test's flow alone.

The checks must stay exactly as strict. Take the first test. Today it looks for "run:1101 => status 1\nstatus text: \n". Under the new lines, `assertStatus(out, "run:1101", 1, "")` builds "run:1101" + " => status " + 1 + "\nstatus text: " + "" + "\n". That is the same text, because Java turns the int 1 into "1" and the empty text leaves "status text: " directly before the newline. The empty string here is meaningful: it asserts that the status text is empty, which is what the test checks today.

For the rule-not-met test, `assertStatus(out, "run:1105", 4, "33500: The global delivery rule of the publication is not met.")` builds "run:1105 => status 4\nstatus text: 33500: The global delivery rule of the publication is not met.\n". That is character for character the literal it replaces. The missing-profile test works the same way with "33500: The publication could not process its scopes.". The printer test and the personalisation test only check the status line, so they use the three-argument form, which builds "run:1101 => status 1\n" as before. For the personalisation test this is a small sharpening, since a failure now shows the output.

For the artifacts, `TXT_HEADER + "\"East\",\"Acme\",\"1200\"\n\"East\",\"Bolt\",\"80\"\n"` concatenates to the same expected text the first test has today. The West value, `TXT_HEADER + "\"West\",\"Zeta\",\"300\"\n"`, matches the old literal in both places it occurs. The East value with only Acme matches the personalisation test's literal. The PDF expectation has its own header, "Region | Customer | Amount", so it stays as written and does not use the constant. `ALL_ARTIFACT_KEYS` is compared with `keySet().toString()` exactly as the literal was. The TreeMap ordering described in `artifacts` is unchanged, so the comparison means the same thing.

No names that other code might use are involved. The helpers and constants are private, `run` and `artifacts` keep their signatures, and the test method names stay the same. The comments stay true. The first test's comment about two recipients times two formats still describes the key list, now behind the constant. The comment in the missing-profile test about status 4 and the four artifacts still matches the assertions. The `@After` clean-up is untouched.

The edge to watch is the boundary between the status line and the text line. The four-argument helper must put "\nstatus text: " directly after the number, not another separator. Otherwise the tests that check text would silently stop requiring the text to follow the status line. The three-argument form must end in "\n" after the number. Without it, "status 1" would also match a hypothetical "status 12", and a check that is exact today would become looser.

After this, each test states only what is specific to it: the request, the expected status, the expected text, and the data rows of the scope. The shared layout lives in one place. If the child ever changes how it prints a status line, only one helper needs updating, and the tests keep checking exactly what they check now.

@@ -25,6 +25,12 @@
  */
 public class ReportPublicationJobTest
 {
+    /** The keys of publication 1100's artifacts when both of its scopes are made. */
+    private static final String ALL_ARTIFACT_KEYS = "[1103 Pdf, 1103 Txt, 1104 Pdf, 1104 Txt]";
+
+    /** The header row each text artifact begins with. */
+    private static final String TXT_HEADER = "\"Region\",\"Customer\",\"Amount\"\n";
+
     @After
     public void clearProperties()
     {
@@ -36,6 +42,18 @@
         String[] args = Arrays.copyOf(requests, requests.length + 1);
         args[requests.length] = "Shutdown";
         return ParentRun.inTempDir(args).out;
+    }
+
+    /** Asserts that the output reports the given status for the request. */
+    private static void assertStatus(String out, String request, int status)
+    {
+        assertTrue(out, out.contains(request + " => status " + status + "\n"));
+    }
+
+    /** Asserts that the output reports the given status and status text for the request. */
+    private static void assertStatus(String out, String request, int status, String statusText)
+    {
+        assertTrue(out, out.contains(request + " => status " + status + "\nstatus text: " + statusText + "\n"));
     }
 
     /** The artifacts of publication 1100 by their recipients and kind, each with its file's content. */
@@ -67,16 +85,15 @@
     {
         Cms cms = new Cms();
         String out = run("run:1101");
-        assertTrue(out, out.contains("run:1101 => status 1\nstatus text: \n"));
+        assertStatus(out, "run:1101", 1, "");
         Map<String, String> artifacts = artifacts(cms);
         // Two recipients times two formats give four artifacts, with recipient ids 1103 and 1104.
-        assertEquals("[1103 Pdf, 1103 Txt, 1104 Pdf, 1104 Txt]", artifacts.keySet().toString());
+        assertEquals(ALL_ARTIFACT_KEYS, artifacts.keySet().toString());
         assertEquals("PDF: Orders of East\nRegion: East\nRegion | Customer | Amount\nEast | Acme | 1200\nEast | Bolt | 80\n"
             + "2 records\n", artifacts.get("1103 Pdf"));
-        assertEquals("\"Region\",\"Customer\",\"Amount\"\n\"East\",\"Acme\",\"1200\"\n\"East\",\"Bolt\",\"80\"\n",
-            artifacts.get("1103 Txt"));
+        assertEquals(TXT_HEADER + "\"East\",\"Acme\",\"1200\"\n\"East\",\"Bolt\",\"80\"\n", artifacts.get("1103 Txt"));
         // The West scope's text holds only Zeta's row.
-        assertEquals("\"Region\",\"Customer\",\"Amount\"\n\"West\",\"Zeta\",\"300\"\n", artifacts.get("1104 Txt"));
+        assertEquals(TXT_HEADER + "\"West\",\"Zeta\",\"300\"\n", artifacts.get("1104 Txt"));
     }
 
     @Test
@@ -87,10 +104,10 @@
         // (1200); West keeps Zeta (300).
         cms.set(1101, "SI_PUBLICATION_DOCUMENTPROFILE_TARGETS.1.SI_TARGET", "{Region}");
         cms.set(1101, "SI_PROCESSINFO.SI_RECORD_FORMULA", "{Amount} > 100");
-        assertTrue(run("run:1101").contains("run:1101 => status 1\n"));
+        assertStatus(run("run:1101"), "run:1101", 1);
         Map<String, String> artifacts = artifacts(cms);
-        assertEquals("\"Region\",\"Customer\",\"Amount\"\n\"East\",\"Acme\",\"1200\"\n", artifacts.get("1103 Txt"));
-        assertEquals("\"Region\",\"Customer\",\"Amount\"\n\"West\",\"Zeta\",\"300\"\n", artifacts.get("1104 Txt"));
+        assertEquals(TXT_HEADER + "\"East\",\"Acme\",\"1200\"\n", artifacts.get("1103 Txt"));
+        assertEquals(TXT_HEADER + "\"West\",\"Zeta\",\"300\"\n", artifacts.get("1104 Txt"));
     }
 
     @Test
@@ -102,8 +119,8 @@
         cms.set(1100, "SI_RECIPIENTS.SI_TOTAL", "3");
         cms.set(1100, "SI_RECIPIENTS.3", "910");
         String out = run("run:1101");
-        assertTrue(out, out.contains("run:1101 => status 4\nstatus text: 33500: The publication could not process its scopes.\n"));
-        assertEquals("[1103 Pdf, 1103 Txt, 1104 Pdf, 1104 Txt]", artifacts(cms).keySet().toString());
+        assertStatus(out, "run:1101", 4, "33500: The publication could not process its scopes.");
+        assertEquals(ALL_ARTIFACT_KEYS, artifacts(cms).keySet().toString());
     }
 
     @Test
@@ -119,7 +136,7 @@
         // contain its name, the printer details and the custom detail [80=Cost centre 7] from
         // SI_EXTRA_AUDIT_INFO.1.
         String out = run("-auditEvents", "1012", "run:1101");
-        assertTrue(out, out.contains("run:1101 => status 1\n"));
+        assertStatus(out, "run:1101", 1);
         // One printed file per scope: Ann's and Bob's.
         assertEquals(2, printer.listFiles().length);
         for (String recipient : new String[] {"Ann", "Bob"})
@@ -136,7 +153,7 @@
         // With the prompt values the Cms already holds, the rule is met and the run ends with
         // status 1.
         String out = run("run:1105");
-        assertTrue(out, out.contains("run:1105 => status 1\nstatus text: \n"));
+        assertStatus(out, "run:1105", 1, "");
     }
 
     @Test
@@ -146,6 +163,6 @@
         // Setting the prompt to West makes the run end with status 4 and the rule-not-met text.
         cms.set(1105, "SI_PROCESSINFO.SI_PROMPTS.1.SI_VALUES.1", "West");
         String out = run("run:1105");
-        assertTrue(out, out.contains("run:1105 => status 4\nstatus text: 33500: The global delivery rule of the publication is not met.\n"));
+        assertStatus(out, "run:1105", 4, "33500: The global delivery rule of the publication is not met.");
     }
 }
